Symmetric encryption and decryption only accept a whole byte array. Code that reads a file into a fixed-size buffer must copy the filled part out before encrypting it, and an encrypted chunk that sits inside a larger array must be cut out before decrypting. Let callers say which part of the array to process. Calls that pass only the array must keep working as they do now.

Both symmetric methods take a single `data` array and treat all of it as the input. `symmetricEncryption` hands `data` directly to `SecretBox.box`, and `symmetricDecryption` takes the nonce from index 0 and lets the box run to `data.size`. Neither can be told that the useful bytes begin later or end earlier. That matters for chunked file work, where the last read usually fills only part of the buffer. The caller then has to trim the buffer first, or leftover bytes get encrypted along with the chunk.

I want an `offset` and a `length` on both methods, with defaults that cover the whole array. `length` defaults to `data.size - offset`, so passing only an offset means "from here to the end". The upload code passes one chunk array and the download code passes the response bytes, and both of those calls still compile and select the full range. Separate methods for ranges would repeat the nonce handling and the try/catch, so extending the existing two is the smaller step. The sealed methods stay out of this, because the upload code uses sealing for the short file key, where a partly filled buffer is unlikely.

Take an 8-byte buffer in which only the first 3 bytes were filled. Today `symmetricEncryption(buffer)` boxes all 8 bytes, so decryption returns the 3 real bytes followed by 5 leftover ones. With `symmetricEncryption(buffer, 0, 3)` the box holds just the 3 bytes. For decryption, take a 100-byte array with a 60-byte encrypted chunk at index 10. Today the nonce is read from index 0, which is the wrong place. With offset 10 and length 60, the nonce starts at index 10 and the box ends before index 70.

On the encryption side a partial range needs a `copyOfRange`, but I don't want every existing call to pay for an extra copy of its chunk. When the range is the whole array, `data` goes to `box` directly as before. Decryption already copies the nonce and the box out of `data`, so there only the indices shift. Bad ranges need no checks of their own: `copyOfRange` throws for a negative start, for an end past the array and for an end before the start. That happens inside the existing try, so the caller gets `ChaynsSpaceInvalidDataException`. A decryption length shorter than the nonce fails the same way, because the box would end before it starts.

Tests should round-trip a partly filled buffer and check that only the filled bytes come back. They should also decrypt a chunk placed in the middle of a larger array, and expect `ChaynsSpaceInvalidDataException` from both methods for a range that runs past the end. One call with only the array, compared with the same bytes passed as an explicit full range, would pin the defaults. Since each call draws a fresh nonce, that comparison has to be made on the decrypted bytes.

@@ -46,13 +46,25 @@
 
     }
 
-    suspend fun symmetricEncryption(data: ByteArray): ByteArray {
+    /**
+     * Encrypts [length] bytes of [data] starting at [offset], by default the whole array, so a
+     * partly filled buffer can be passed as it is. A range that does not fit into [data] fails
+     * with ChaynsSpaceInvalidDataException.
+     */
+    suspend fun symmetricEncryption(
+        data: ByteArray,
+        offset: Int = 0,
+        length: Int = data.size - offset
+    ): ByteArray {
         try {
             return withContext(Dispatchers.Default) {
                 // A fresh random nonce per call is put in front of the output so decryption can
                 // read it back.
                 val nonce = TweetNaclFast.makeSecretBoxNonce()
-                val box = TweetNaclFast.SecretBox(fileKey).box(data, nonce)
+                // Only a partial range has to be copied, a whole array is passed on directly.
+                val isWholeArray = offset == 0 && length == data.size
+                val message = if (isWholeArray) data else data.copyOfRange(offset, offset + length)
+                val box = TweetNaclFast.SecretBox(fileKey).box(message, nonce)
                 nonce!! + box
             }
         } catch (e: Exception) {
@@ -60,11 +72,21 @@
         }
     }
 
-    suspend fun symmetricDecryption(data: ByteArray): ByteArray {
+    /**
+     * Decrypts the output of [symmetricEncryption] that takes up [length] bytes of [data] starting
+     * at [offset], by default the whole array. A range that does not fit into [data] fails with
+     * ChaynsSpaceInvalidDataException.
+     */
+    suspend fun symmetricDecryption(
+        data: ByteArray,
+        offset: Int = 0,
+        length: Int = data.size - offset
+    ): ByteArray {
         try {
             return withContext(Dispatchers.Default) {
-                val nonce = data.copyOfRange(0, TweetNaclFast.SecretBox.nonceLength)
-                val box = data.copyOfRange(TweetNaclFast.SecretBox.nonceLength, data.size)
+                val boxStart = offset + TweetNaclFast.SecretBox.nonceLength
+                val nonce = data.copyOfRange(offset, boxStart)
+                val box = data.copyOfRange(boxStart, offset + length)
                 // open yields null when the data fails authentication; the !! below then throws,
                 // and the catch turns that into ChaynsSpaceInvalidDataException.
                 TweetNaclFast.SecretBox(fileKey).open(box, nonce)
